The standby clock draws its date and time at the same spot for as long as it stays up. On a wall panel or player that idles for hours, the labels and slow-changing digits light the same pixels the whole time, which invites burn-in. A screen that opens the clock should be able to ask for the text to drift slightly, about once a minute, staying close to its normal position while the background stays still. It should be possible to switch this on or off while the clock is up. Screens that do not ask must see no difference.

This dialog is meant to sit on a display for a long time, yet nothing in it ever changes where the text is drawn. The refresh method does two things: it sets the text of `tvDate` and the text of `tvTime`. The last digits of the time change often, but the date, the hour and the separators keep lighting the same pixels. Static, high-contrast content left up for hours is just what ages a panel unevenly, so the need follows from the dialog's own purpose.

The screens that open this clock construct it with a context and call `show()` straight away. They should keep the fixed layout they have now, so the movement has to be opt-in. A boolean that starts out false, with a public setter, does that and leaves the constructor alone. A second constructor would also work, but it would fix the choice at creation, and I want it to be switchable while the clock is up.

The next question is what to move. Setting a translation on both text views is the obvious route, but they may sit inside a tightly wrapped container, and then a shifted label could be clipped at its parent's edge. Changing padding or margins would trigger a layout pass. Scrolling the inflated root avoids both: `scrollTo` offsets everything inside the root by the same amount, keeps date and time aligned with each other, and leaves the root's own background where it is. The root is only a local variable in `init()` today, so it has to become a field. I still have to check that the layout paints its backdrop on the root and not on a full-size child, because such a child would move with the text.

For the timing I prefer to derive the position from the clock instead of keeping a counter and a second message. The refresh probably runs once a second, since it formats hours, minutes and seconds, so it is a natural place to recompute the offset. Dividing `System.currentTimeMillis()` by 60000 gives a minute number, and its remainder by nine picks an entry in a small path around the centre. There is then no extra state to reset when the dialog is hidden and shown again, and the text moves as the displayed minute turns over.

The path covers the centre and its eight neighbours. Consecutive entries, including the wrap from the last back to the first, differ by at most one step on each axis, so the text never leaps across the whole range. A step of 12 dp is scaled by the display density, which keeps the movement similar on different panels. It reduces wear but does not remove it: strokes wider than the total travel still overlap themselves.

Take a time of 1700000040000 ms on a display of density 2. Under the present lines the two texts are set and the content stays at scroll position 0, 0. With the option on, the minute number is 28333334, the remainder by nine is 2, the entry is {1, 1}, and the content scrolls to 24, 24, so the text sits 24 pixels further left and up. One minute later the remainder is 3, the entry is {0, 1}, and the position is 0, 24. With the option off, both moments give 0, 0.

Toggling deserves care. If the setter only stored the flag, switching off would leave the text displaced until the next refresh, so it applies the offset at once. That is safe as soon as construction has finished, because `init()` has assigned the root by then. When the option is off, the code scrolls to 0, 0, which is no change for a view that has never moved.

A test should pin down that a freshly built dialog keeps its root at 0, 0 after a refresh, that an enabled one lands on the position computed from the current minute and density, and that disabling it returns the root to 0, 0 immediately. The enabled case depends on the wall clock, so the test should either control the time or accept any of the nine positions.

@@ -25,6 +25,19 @@
 public class FullScreenDateTimeDialog extends BaseDialog {
 
     private static final int REFRESH_DATE_TIME = 101;
+    /**
+     * 防烧屏: how long the text stays at one position (ms) and how far one step moves it (dp).
+     */
+    private static final long SHIFT_INTERVAL = 60 * 1000;
+    private static final int SHIFT_STEP_DP = 12;
+    // Positions around the centre, in steps. Neighbouring entries are at most one step apart.
+    private static final int[][] SHIFT_PATH = {
+            {0, 0}, {1, 0}, {1, 1},
+            {0, 1}, {-1, 1}, {-1, 0},
+            {-1, -1}, {0, -1}, {1, -1}
+    };
+    private ViewGroup contentView;
+    private boolean textShiftEnabled = false;
     private TextView tvDate;
     private TextView tvTime;
 
@@ -34,7 +47,7 @@
     }
 
     private void init() {
-        ViewGroup contentView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.dialog_fullscreen_datetime, null);
+        contentView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.dialog_fullscreen_datetime, null);
         setContentView(contentView);
         // Set after setContentView so the window fills the screen in both directions.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -64,6 +77,15 @@
     }
 
     /**
+     * 防烧屏: moves the text slightly every minute so that it does not light the same pixels for
+     * hours. Off by default; can be switched while the dialog is showing.
+     */
+    public void setTextShiftEnabled(boolean enabled) {
+        textShiftEnabled = enabled;
+        refreshContentOffset();
+    }
+
+    /**
      * Handler(Callback) binds to the looper of the thread that creates the dialog, so construction
      * needs a looper thread.
      */
@@ -88,6 +110,22 @@
     private void refreshDateTimeContent() {
         tvDate.setText(DateUtil.getDateFormat(DateUtil.formatYmd, new Date()));
         tvTime.setText(DateUtil.getDateFormat(DateUtil.formatH_M_S, new Date()));
+        refreshContentOffset();
+    }
+
+    /**
+     * 刷新文字偏移
+     */
+    private void refreshContentOffset() {
+        if (!textShiftEnabled) {
+            contentView.scrollTo(0, 0);
+            return;
+        }
+        long minute = System.currentTimeMillis() / SHIFT_INTERVAL;
+        int[] offset = SHIFT_PATH[(int) (minute % SHIFT_PATH.length)];
+        float step = SHIFT_STEP_DP * getContext().getResources().getDisplayMetrics().density;
+        // Scrolling moves the children only; the background of the root stays in place.
+        contentView.scrollTo(Math.round(offset[0] * step), Math.round(offset[1] * step));
     }
 
 }
